Any AppAuthInfo that has no source JSON object crashes when Android parcels it. This happens to an instance made with the no-argument constructor, and to one unparcelled from text that failed to parse. In both cases the instance still holds a barcode number and salt, or can be meant to hold none. Parcelling it should write its data, and reading it back should give the same barcode number and salt, with the source object simply absent. Instances that do have a source object must parcel exactly as they do today, in the same field order.

The parcel path in this class has three steps. writeToParcel writes the source JSON text, then barcodeNo, then appAuthSalt. The Parcel constructor reads them back in that order and builds mJsonObject from the first string. When parsing throws a JSONException, the constructor logs it and leaves mJsonObject unset, then carries on reading the two strings. The comment there says that is deliberate, so the reads stay aligned.

The weak point is the expression that produces the first string in writeToParcel. It tests `!(jsonObject instanceof JSONObject)` and, when that is true, calls `jsonObject.toString()`. The local is declared as JSONObject, so instanceof is false only when the value is null. The branch taken for a non-JSONObject is therefore exactly the branch where jsonObject is null, and it dereferences it. Every parcel write with a missing source object throws a NullPointerException.

mJsonObject can be null in more than one ordinary way. The no-argument constructor never sets it. The Parcel constructor leaves it null on a parse failure. So a value that survived one trip through a Parcel with bad text cannot make a second trip, even though its barcodeNo and salt were read correctly. The care the constructor takes to keep the reads aligned goes to waste as soon as the object is parcelled again.

The read side has a matching gap. If the first string in the parcel is null, the constructor passes it straight to `new JSONObject(...)`. A null text probably ends in a NullPointerException from the tokenizer rather than a JSONException, so the catch would not cover it. Today no null is ever written, because the writer crashes first. Once the writer is fixed it will write null, so the reader has to accept it.

I want writeToParcel to write a null string when there is no source object. Parcel.writeString accepts null, and readString returns null for it. Position and count stay the same: three strings, in the same order, with the first one null. When mJsonObject is present, its text still goes through JSONObjectInstrumentation.toString, exactly as the false branch does today. Parcels from objects that have a source are byte-for-byte what they were.

The other fix the code hints at is adding a marker, such as a boolean or int ahead of the text, to say whether a source object follows. I am rejecting it. It changes the layout the Parcel constructor depends on, and the null string already carries the same information without a new field. A second option is to drop the instanceof test and fall back to toJson() when mJsonObject is null. That would invent a source object the instance never had, and toJson's own fallback returns mJsonObject, so the two would point at each other. Writing null keeps what the parcel says equal to what the object holds.

For the reader, I am moving the parse into a small private static helper that takes the string and returns a JSONObject or null. A null text returns null without any parse attempt. Text that does not parse is logged through NetUtilsKt.logException, as now, and also returns null. Text that parses returns the object. The constructor then assigns the result and reads barcodeNo and appAuthSalt unconditionally, as it does now. On the writing side, a matching private helper returns the text or null, and writeToParcel calls it for the first string. Both helpers are private, so the public constructors, getAppAuthSalt, toJson, updateFromJson and CREATOR keep their signatures. The SplashFragment use, which builds from a JSONObject and calls getAppAuthSalt, is unaffected.

Two examples. Take an object built from {"barcodeNo":"123","app_auth_salt":"abc"}. Under the present lines, writeToParcel takes the instrumented branch and writes that JSON text, then "123", then "abc". Under the new lines, the helper sees a non-null object and returns the same instrumented text, so the three strings are identical. Now take `new AppAuthInfo()`. Under the present lines, jsonObject is null, the negated instanceof is true, and `jsonObject.toString()` throws. Under the new lines the parcel holds null, null, null. The constructor gets null from the helper and reads null for barcodeNo and for appAuthSalt, so getAppAuthSalt returns null, as it did on the original instance.

A third case is text that does not parse. Reading it still logs the JSONException and leaves mJsonObject null while keeping the two strings. Writing that instance again now produces null followed by the two strings, where today it would crash. The unparseable text is not carried forward. I think that is right: the object never held a parsed source, and the strings that matter survive.

Several comments become false or incomplete and need updating. The class header says writeToParcel writes "the source JSON text", so it should say a null string is written when there is no source object. The mJsonObject field comment should name the cases in which it is null. The comment in the Parcel constructor about parse failure moves into the helper's description and gains the null-text case. The toJson catch comment says the caller gets "the last stored source object", which should now admit this may be null. The comment in writeToParcel about the instrumentation helper moves into the writing helper, keeping the point that the text goes first because the constructor reads it first.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It needs four checks. A default-constructed instance survives with a null salt. An instance built from the JSON above keeps "abc" from getAppAuthSalt and gives an equal toJson. A parcel whose first string is malformed JSON yields the right salt and can then be parcelled again without throwing. A parcel whose first string is null is read without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a barcode number and an app auth salt read from a server JSON object, and passes them
  * between Android components as a Parcelable. updateFromJson fills both strings and also keeps the
- * source object. writeToParcel writes the source JSON text and then the two strings, and the
- * Parcel constructor reads them back in that same order. toJson builds a fresh object from the two
- * fields instead of returning the stored one.
+ * source object. writeToParcel writes the source JSON text, or a null string when there is no
+ * source object, and then the two strings, and the Parcel constructor reads them back in that same
+ * order. toJson builds a fresh object from the two fields instead of returning the stored one.
  */
 package net.velnebex.passport.android.model.salt;
 
@@ -39,22 +39,35 @@
     private String appAuthSalt;
     private String barcodeNo;
     /**
-     * Source object from updateFromJson or the parcel; toJson returns it only as a fallback when
+     * Source object from updateFromJson or the parcel; null after the no-argument constructor or
+     * when the parcelled text is null or does not parse. toJson returns it only as a fallback when
      * building a new object fails.
      */
     private JSONObject mJsonObject;
 
     public AppAuthInfo(Parcel parcel) {
-        // Read in the order writeToParcel writes
+        // Read in the order writeToParcel writes; both strings are always read so later reads
+        // stay aligned with what was written, whatever happened to the source text.
+        this.mJsonObject = parseSourceText(parcel.readString());
+        this.barcodeNo = parcel.readString();
+        this.appAuthSalt = parcel.readString();
+    }
+
+    /**
+     * Parses the source text that writeToParcel writes first. A null text means no source object
+     * was written, so nothing is parsed and null is returned. If the text does not parse, the
+     * error is logged and null is returned.
+     */
+    private static JSONObject parseSourceText(String sourceText) {
+        if (sourceText == null) {
+            return null;
+        }
         try {
-            // If the stored text does not parse, the error is logged and mJsonObject stays unset,
-            // but both strings are still read so later reads stay aligned with what was written.
-            this.mJsonObject = new JSONObject(parcel.readString());
+            return new JSONObject(sourceText);
         } catch (JSONException e) {
             NetUtilsKt.logException(e);
+            return null;
         }
-        this.barcodeNo = parcel.readString();
-        this.appAuthSalt = parcel.readString();
     }
 
     public AppAuthInfo() {
@@ -81,7 +94,8 @@
             jsonObject.put("app_auth_salt", this.appAuthSalt);
             return jsonObject;
         } catch (JSONException e) {
-            // Reached only if a put fails; the caller then gets the last stored source object.
+            // Reached only if a put fails; the caller then gets the last stored source object,
+            // which is null if there never was one.
             return this.mJsonObject;
         }
     }
@@ -100,11 +114,23 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        JSONObject jsonObject = this.mJsonObject;
-        // When mJsonObject is a JSONObject its text goes through the JSONObjectInstrumentation
-        // helper; it is written first because the Parcel constructor reads it first.
-        parcel.writeString(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
+        // The source text is written first because the Parcel constructor reads it first. A
+        // missing source object is written as a null string so the two strings that follow keep
+        // their positions.
+        parcel.writeString(sourceText());
         parcel.writeString(this.barcodeNo);
         parcel.writeString(this.appAuthSalt);
     }
+
+    /**
+     * Text of the source object through the JSONObjectInstrumentation helper, or null when there
+     * is no source object.
+     */
+    private String sourceText() {
+        JSONObject jsonObject = this.mJsonObject;
+        if (jsonObject == null) {
+            return null;
+        }
+        return JSONObjectInstrumentation.toString(jsonObject);
+    }
 }
